The view model tests can pass while the view model is wrong. The playlist entry test keeps a single entry, so a rename or deletion that hits every entry looks correct, and the list is checked straight after the deletion without waiting for it as the other steps do. Loading from a web address is only tested for an address nobody answers, so a loader that never gets anything from the network also passes. The tests should catch these faults and wait for each operation to finish, without needing outside network access. Existing checks must stay.

The entry test inserts "News", renames it to "World", then deletes it. After the insert and the rename it calls settle before reading channels. After deleteIpTv it reads channels at once. If deletion runs in the background like the other two operations, which is probable since they need settling, the final comparison races with it. Either current happens to wait long enough, or the old list with "World" still in it comes back and a correct view model fails. The same wait belongs after every deletion.

The second weakness is the single row. Suppose the rename updated every row instead of the one with the given id. With one row, the result is "World" with the saved id, exactly what the present assertion expects. Suppose deletion emptied the table. The present assertion expects an empty list and gets one. Both faults are invisible because the test never holds an entry that should survive.

So I want a second entry, "Sport", present during both operations. I keep the first insert and its single() check as they are, because that check proves that one insert saves one entry. Only then do I insert the second one and pick it out as the entry whose id differs from the saved one. That call to single with a condition also fails if the second insert produces no row or more than one extra row.

With two rows, the rename should give "World" under the first id and "Sport" under its own. A rename that touches every row gives "World" twice and fails. Deleting the first entry should leave exactly "Sport" with its address, where a delete that clears everything leaves an empty list and fails. I then delete "Sport" as well, so the original expectation of an empty list at the end still holds. I don't want to assume an order for channels, so I sort by id in the one comparison that has two elements. This relies on ids growing with each insert, which is the usual behaviour for generated keys and probably the case here.

The third gap is about addresses. The unreachable test asks a closed port for a playlist, waits for loadingLive to be false and expects no channels. That is right for a refused connection, but a loader whose network path always fails gives the same result: loading false, list empty. The test cannot tell a correct refusal from a broken fetch. It needs a counterpart where somebody does answer and the channel must appear.

I could use a mock web server library, but that means a new dependency for one response. A public playlist address would make the test depend on the outside world. The class already uses ServerSocket to obtain a free port, so opening one on port 0 and keeping it open is the natural choice. A daemon thread answers requests with a small playlist, and use closes the socket when its block ends. For a playlist with one entry named "One News" and the address http://127.0.0.1:8000/one.m3u8, the new test expects exactly that pair, and a fetch that yields nothing never gets past the wait.

The waiting needs some care. If loadingLive starts out as false, waiting on it alone could return before anything has been fetched, and the channel comparison would then fail for the wrong reason. I therefore wait first for channelsLive to be non-empty, and after that for the loading to end. The two waits work whichever of the two values is published first, and each has its own description, so a timeout points to the step that got stuck.

The answering side has its own edge cases. It must read the request up to its blank line before replying, since closing a socket with unread input can reset the connection and lose the response. A Content-Length and Connection: close tell the client where the body ends. It loops over accept rather than serving once, in case the loader opens more than one connection to the same address. Closing the server makes the pending accept throw SocketException, which is the ordinary way for the thread to stop, so I catch it there and say so in a comment.

The opening comment gets a sentence saying where the answered address comes from, so nobody takes the test for one that needs a network. The refused-connection test keeps its checks, since together the two describe both outcomes of an address. I still have to check that the loader accepts a plain response with a playlist content type; if it asks for something more, the helper is the place to adapt.

@@ -2,7 +2,8 @@
  * Tests IpTvViewModel over an AppRepository on an in-memory database. Entries are inserted,
  * renamed and deleted through the view model and read back from channels. getAllChannels parses a
  * playlist from a file path or a URL into channelsLive and sets loadingLive to false when it
- * finishes. The testing helpers settle and current wait for and read the LiveData values.
+ * finishes. The URL that can be loaded is answered by a local socket the test opens itself.
+ * The testing helpers settle and current wait for and read the LiveData values.
  */
 package app.iptv
 
@@ -26,6 +27,8 @@
 import testing.settle
 import testing.waitUntil
 import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,13 +51,25 @@
         // single() fails unless exactly one entry was saved. Its id, assigned on insert, is reused
         // for the rename.
         val saved = viewModel.channels.current()!!.single()
+        // The second entry must come through the rename and the deletion of the first untouched.
+        viewModel.insertIpTv(IpTvModel("Sport", "http://127.0.0.1/sport.m3u", 0))
+        viewModel.settle()
+        val other = viewModel.channels.current()!!.single { it.id != saved.id }
 
         viewModel.renameIpTv(saved.id, "World", "http://127.0.0.1/world.m3u")
         viewModel.settle()
         // The rename replaces both name and address and keeps the same id.
-        assertEquals(listOf(IpTvModel("World", "http://127.0.0.1/world.m3u", saved.id)), viewModel.channels.current())
+        assertEquals(
+            listOf(IpTvModel("World", "http://127.0.0.1/world.m3u", saved.id), other),
+            viewModel.channels.current()!!.sortedBy { it.id }
+        )
 
-        viewModel.deleteIpTv(viewModel.channels.current()!!.single())
+        viewModel.deleteIpTv(viewModel.channels.current()!!.single { it.id == saved.id })
+        viewModel.settle()
+        assertEquals(listOf(IpTvModel("Sport", "http://127.0.0.1/sport.m3u", other.id)), viewModel.channels.current())
+
+        viewModel.deleteIpTv(other)
+        viewModel.settle()
         assertEquals(emptyList<IpTvModel>(), viewModel.channels.current())
     }
 
@@ -75,6 +90,20 @@
     }
 
     @Test
+    fun channelsOfAPlaylistAddressAreLoaded() {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { server.answerWith("#EXTM3U\n#EXTINF:-1,One News\nhttp://127.0.0.1:8000/one.m3u8\n") }
+            viewModel.getAllChannels("http://127.0.0.1:${server.localPort}/tv.m3u")
+            waitUntil("the channels to arrive") { viewModel.channelsLive.value?.isNotEmpty() == true }
+            waitUntil("the loading to end") { viewModel.loadingLive.value == false }
+        }
+        assertEquals(
+            listOf("One News" to "http://127.0.0.1:8000/one.m3u8"),
+            viewModel.channelsLive.value!!.map { it.name to it.url }
+        )
+    }
+
+    @Test
     fun aPlaylistAddressThatCannotBeReachedEndsTheLoadingWithNoChannels() {
         // Binding to port 0 and then closing the socket yields a port with nothing listening, so
         // the connection is refused.
@@ -85,4 +114,25 @@
         waitUntil("the loading to end") { viewModel.loadingLive.value == false }
         assertEquals(emptyList<Any>(), viewModel.channelsLive.value)
     }
+
+    /**
+     * Answers every request on this socket with the given playlist until the socket is closed.
+     */
+    private fun ServerSocket.answerWith(playlist: String) {
+        val body = playlist.toByteArray()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: audio/x-mpegurl\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        try {
+            while (true) {
+                accept().use { client ->
+                    // The request is read up to its blank line, since closing a socket with unread
+                    // input can reset the connection.
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) { }
+                    client.getOutputStream().write(head.toByteArray() + body)
+                }
+            }
+        } catch (closed: SocketException) {
+            // The test has closed the socket, so there is nothing left to answer.
+        }
+    }
 }
